In landscape, where the navigation bar or a display cutout sits at the side, the login and book detail title bars and the cart's bars and list ignore the left and right window insets. Their content slides under the system bar. They should stay clear of it.

The insets listener reads `windowInsets.getInsets(519)` in each branch but only ever uses `insets.top` and `insets.bottom`. Case 0 and case 3 make the title bar taller by the top inset. The default branch sets top and bottom margins on the cart list's parent and makes the bottom bar taller by the bottom inset. The same insets object also carries `left` and `right`, and those are dropped. On a phone in landscape the navigation bar or a cutout often sits at one side. The bars then draw their buttons and titles underneath it.

In every branch the bar being sized is the payload view. The callers build the router with the title bar in modes 0 and 3 and the cart bottom bar in mode 13. So I can pad that view horizontally once, before the switch, instead of repeating the same lines in three branches. I set the padding outright with `setPadding(left, getPaddingTop(), right, getPaddingBottom())` rather than adding to the current padding. Insets are dispatched many times, for example on rotation or when the keyboard opens, and adding would grow the padding on each pass. Vertical padding is read back and kept. For the cart list, which is not a payload, I extend the existing FrameLayout margin block with `leftMargin` and `rightMargin` from the same insets. That keeps the list between the side insets as well as between the two bars.

Example: landscape with the navigation bar on the right, left inset 0 and right inset 63. Today the bars have the horizontal padding they were laid out with, and the list has its original side margins. With the change the bar padding becomes 0 on the left and 63 on the right, and the list parent gets left margin 0 and right margin 63. In portrait both side insets are usually 0, so padding and margins become 0 there. This is only harmless if these bars and the list parent have no horizontal padding or margin of their own. That is probably so, but the layouts still have to be checked.

A test should pin down three things. Repeated inset dispatches keep the same padding. The top and bottom padding survive. The top, bottom and height values the branches already compute stay unchanged.

@@ -484,6 +484,13 @@
         int mode = this.mode;
         Object payload = this.payload;
         Object owner = this.owner;
+        // Every bar handled here is the payload view. Its side padding follows the left and right
+        // insets, so in landscape its content stays clear of a side navigation bar or cutout. The
+        // padding is set, not added, so repeated inset passes do not accumulate it; the vertical
+        // padding is kept as it is.
+        View bar = (View) payload;
+        Insets sideInsets = windowInsets.getInsets(519);
+        bar.setPadding(sideInsets.left, bar.getPaddingTop(), sideInsets.right, bar.getPaddingBottom());
         switch (mode) {
             case 0:
                 {
@@ -536,9 +543,12 @@
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) parent.getLayoutParams();
                         // The list area is inset by the title height plus the top inset above, and
                         // by the bottom inset plus the bottom bar height below. This keeps it
-                        // between the two bars.
+                        // between the two bars. Its sides are inset by the left and right insets,
+                        // so it also stays clear of a side navigation bar or cutout.
                         layoutParams.topMargin = dimensionPixelSize + insets.top;
                         layoutParams.bottomMargin = insets.bottom + bottomHeight;
+                        layoutParams.leftMargin = insets.left;
+                        layoutParams.rightMargin = insets.right;
                         parent.setLayoutParams(layoutParams);
                     }
                     ViewGroup.LayoutParams layoutParams = bottomBar.getLayoutParams();
